When someone taps a start or end time in the charge-period editor, the hour-minute picker opens without regard to the time already in that cell, so a small correction means dialling the whole time again. If the chosen time is refused, the user sees an error toast, the choice is lost, and the cell must be tapped again.

The picker should open at the time shown in the tapped cell, or at the current time if the cell shows none. After a refusal it should come back for the same cell with the refused time still selected. Cancelling must still just close it.

The start and end cells each do one thing today: they pass the row position to the presenter, through startTimeClick or endTimeClick. The presenter presumably answers by calling showTimeSelection, which builds one TimePickerView on first use and then shows it. Between building and showing, nothing tells the picker which time to begin at. The same instance serves every cell, so whatever its wheels happen to hold is what the user gets.

That is awkward because this screen is mostly for adjusting existing periods. Suppose an end cell reads 11:45 and the user wants 11:30. Under the present lines, 11:45 never reaches the picker, so both wheels may need turning even though only the minutes are wrong. With a starting time supplied, the wheels stand at 11 and 45 and only one of them has to move.

The second weakness is in the select callback. It turns the picked Date into a ChargeTime and asks isValueTime about it. On a non-null message it shows the toast and does nothing else, while the library's picker closes itself after a confirm. If the user picks 07:10 and it is refused, the callback has built ChargeTime(7, 10), shown the reason and let the choice go. The user has to find the cell again and tap it once more.

Both problems come down to the starting position of the picker, so I want to solve them together. The fragment needs to know what time an opening should begin at, whether that comes from the cell or from a refused choice. One field, mInitialTime, carries it, and showTimeSelection passes it to the picker's setDate before every show. The instance can stay shared, because its wheels are now set on each opening.

For the source of the cell's time, I could ask the row entity or the presenter, but that would lean on accessors whose names and meaning I would have to establish first, and perhaps widen the contract. The tapped view is already in hand in onItemChildClick, and its text is exactly what the user believes they are editing. The cells are probably plain TextViews, and readCellTime checks for that before it reads anything.

The pattern accepts one or two digits on each side of a colon, allows spaces around it, and also takes the full-width colon, which is reasonable in an app with Chinese text. It searches within the text, so a label in front of the time does no harm. For 08:30 it gives hour 8 and minute 30. I still have to check that the adapter writes times with a colon; if it does not, the picker falls back to the current time.

The fallback matters for a cell with no time yet. A placeholder without digits, or a value the wheels cannot represent such as 24:00, makes readCellTime return null, and the picker then starts at the current time. I prefer that to leaving the wheels alone, because they might still show the time of a different row, which would look like a value belonging to this one.

mInitialTime is cleared as soon as it is used. If showTimeSelection is ever reached by a route other than a cell tap, it must not inherit the time of an earlier cell. If the presenter declines to open the picker after a tap, the leftover value is replaced on the next tap, since both cells go through the same method that sets it.

Reopening after a refusal needs care with timing. The select callback runs while the picker is still on screen, and calling show at that moment would have no effect because the library ignores it for a picker that is already showing. So the callback only stores the refused Calendar in mRejectedTime, and a dismiss listener reopens the picker once it has really gone. That avoids guessing a delay to match the closing animation.

For the reopening itself, calling show directly would be shorter, but it would assume the presenter still remembers the field being edited after isValueTime has said no. Repeating startTimeClick or endTimeClick with the same position is safer, because it is what the user has to do by hand today. That is why editTime records the position and whether it was the start cell. A refusal changes no rows, so the position should still be right when it is reused.

Cancelling must not trap the user. The dismiss listener does something only when mRejectedTime is set, and it clears that field before reopening. After a refused 07:10 the picker returns at 07:10; if the user then cancels, no new refusal has been stored and it stays closed. A second refusal stores the new choice and brings the picker back again, with its own toast. An accepted time goes to updateTime as it does now and leaves nothing to reopen.

The dismissal is asynchronous, so the fragment may have left the screen by the time the listener fires. An isAdded check covers that: the refused time is dropped and the presenter is not called on behalf of a detached fragment. There is one smaller limit. The Calendar uses today's date, so on a day when the clocks jump, a time inside the skipped hour would shift. The picked Date is already read back in the default zone today, so I accept that.

One consequence needs checking in the presenter. Confirming without turning a wheel becomes a natural thing to do, so isValueTime will more often be asked about the time the cell already holds. It probably accepts that, but if it compared the value with the row's own period, the user would see a refusal for an unchanged time. That would be a matter for the presenter's rule, not for this screen.

A test should pin the visible behaviour. Tapping a cell that reads 11:45 opens the picker at 11:45, and tapping a different cell afterwards opens it at that cell's time. A cell without a time opens at the current time. With a presenter that refuses 07:10, the toast appears, updateTime is not called, and after the dismissal the same click method is called once more with the same position. Cancelling that second opening makes no further presenter call, and an accepted time calls updateTime once with no reopening.

@@ -1,8 +1,9 @@
 /*
  * Hosts the charge-period editor: it injects a presenter, asks it for rows, shows them through
  * SetTimeEditAdapter, and turns each child tap into one presenter call. A delete must first pass a
- * confirm dialog. The start and end cells open a shared hour-minute picker, and its choice is
- * checked by isValueTime before updateTime applies it. Presenter methods that return a string use
+ * confirm dialog. The start and end cells open a shared hour-minute picker that begins at the time
+ * shown in the tapped cell. Its choice is checked by isValueTime before updateTime applies it, and
+ * a rejected choice brings the picker back for the same cell. Presenter methods that return a string use
  * null for success, and any other value is shown as an error toast; successTip instead opens a
  * one-button dialog.
  */
@@ -15,11 +16,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +34,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.obmebex.fastgo.common.Fastgo;
 import me.obmebex.fastgo.di.component.AppComponent;
@@ -55,7 +60,20 @@
 
     SetTimeEditAdapter mAdapter;
 
+    // Hour and minute as a cell shows them, with either a plain or a full-width colon.
+    private static final Pattern CELL_TIME = Pattern.compile("(\\d{1,2})\\s*[:：]\\s*(\\d{1,2})");
+
     private TimePickerView mTimePickerView;
+
+    // The cell whose time is being edited, kept so that a rejected choice can reopen it.
+    private int mEditPosition;
+    private boolean mEditStart;
+
+    // Where the next opening of the picker starts; null means the current time.
+    private Calendar mInitialTime;
+
+    // The choice that was just rejected, held until the picker has closed.
+    private Calendar mRejectedTime;
 
     @Override
     public int getLayoutResId() {
@@ -163,10 +181,10 @@
             }
         } else if (view.getId() == R.id.tv_start_time) {
             //开始时间 点击
-            mPresenter.startTimeClick(position);
+            editTime(position, true, readCellTime(view));
         } else if (view.getId() == R.id.tv_end_time) {
             //结束时间 点击
-            mPresenter.endTimeClick(position);
+            editTime(position, false, readCellTime(view));
         } else if (view.getId() == R.id.tv_more) {
             //更多
             String tip = mPresenter.addNew();
@@ -181,36 +199,93 @@
 
     @Override
     public void showTimeSelection() {
-
-
         // The picker is built once and reused for both start and end times, so it doesn't know
         // which field it edits; the presenter tracks that.
         if (mTimePickerView == null) {
-            TimePickerBuilder builder = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-                    // Calendar reads the picked Date in the default time zone, so picking 08:30
-                    // yields ChargeTime(8, 30).
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(date);
-                    ChargeTime time = new ChargeTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-                    // A non-null message rejects the time, and nothing is updated.
-                    String tip = mPresenter.isValueTime(time);
-                    if (tip != null) {
-                        errorTip(tip);
-                    } else {
-                        mPresenter.updateTime(time);
-                    }
+            mTimePickerView = buildTimePicker();
+        }
+
+        // A starting time serves one opening only, so that a later one can't inherit it.
+        mTimePickerView.setDate(mInitialTime != null ? mInitialTime : Calendar.getInstance());
+        mInitialTime = null;
+        mTimePickerView.show();
+    }
+
+    private TimePickerView buildTimePicker() {
+        TimePickerBuilder builder = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                onTimePicked(date);
+            }
+        });
+        // 只显示时、分
+        builder.setType(new boolean[]{false, false, false, true, true, false});
+
+        TimePickerView pickerView = builder.build();
+        // The select callback runs while the picker is still showing, and show() is ignored then.
+        // A rejected choice therefore reopens the picker only once it has closed.
+        pickerView.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                Calendar rejected = mRejectedTime;
+                mRejectedTime = null;
+                if (rejected != null && isAdded()) {
+                    editTime(mEditPosition, mEditStart, rejected);
                 }
-            });
-            // 只显示时、分
-            builder.setType(new boolean[]{false, false, false, true, true, false});
-
-            mTimePickerView = builder.build();
-        }
-
-        mTimePickerView.show();
-
+            }
+        });
+        return pickerView;
+    }
+
+    private void onTimePicked(Date date) {
+        // Calendar reads the picked Date in the default time zone, so picking 08:30 yields
+        // ChargeTime(8, 30).
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        ChargeTime time = new ChargeTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        // A non-null message rejects the time: nothing is updated, and the choice is kept for the
+        // reopened picker.
+        String tip = mPresenter.isValueTime(time);
+        if (tip != null) {
+            errorTip(tip);
+            mRejectedTime = c;
+        } else {
+            mPresenter.updateTime(time);
+        }
+    }
+
+    private void editTime(int position, boolean start, @Nullable Calendar initial) {
+        // The starting time has to be set first, because the presenter may open the picker
+        // before its click method returns.
+        mEditPosition = position;
+        mEditStart = start;
+        mInitialTime = initial;
+        if (start) {
+            mPresenter.startTimeClick(position);
+        } else {
+            mPresenter.endTimeClick(position);
+        }
+    }
+
+    @Nullable
+    private Calendar readCellTime(View cell) {
+        if (!(cell instanceof TextView)) {
+            return null;
+        }
+        Matcher matcher = CELL_TIME.matcher(((TextView) cell).getText());
+        if (!matcher.find()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        // The wheels can't show anything beyond 23:59.
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        return c;
     }
 
     @Override
